Tapping a model in the "型号" group switches the fragment to that product, but every group then snaps shut. To compare another model, the user has to reopen the model list after each tap. The same happens whenever a new product list is loaded. The group the user had open should stay open when the fragment re-renders for another product. Expanding one group should still close the others.

Right now initList ends in initAdapter, which always calls mElv.setAdapter(adapter), even when the adapter already exists and only refreshData was called. Giving an ExpandableListView an adapter resets its expansion state, so after every re-render all nine groups are collapsed. The fragment keeps no record of which group was open, and the group-expand listener only collapses the other groups. The one case where re-rendering happens on purpose, a tap on a child of group 1, runs initList and so closes the very list the user is working in.

I want the fragment to remember the open group and reopen it after setAdapter. A new int field, expandedGroup, holds the open group's index, with -1 meaning none. onGroupExpand sets it before its collapse loop. A new group-collapse listener clears it, but only when the collapsing group is the remembered one. That check matters: the collapse loop calls collapseGroup on every other index, and the collapse listener may fire for those too. Without the check, each expansion would wipe the index it had just stored. In initAdapter, right after setAdapter, the remembered group is expanded again with mElv.expandGroup.

I considered dropping setAdapter when the adapter already exists and relying on refreshData alone. I don't know whether refreshData notifies the list, so that change could leave stale rows on screen. Keeping setAdapter and restoring the one open group is the safer choice, and it does not depend on whether refreshData notifies the list. The reopening expandGroup call also fires onGroupExpand. That sets expandedGroup to the same value and collapses the others, which are already closed, so nothing breaks and the one-open-group rule still holds.

For edge cases, the restore checks expandedGroup >= 0 and expandedGroup < groups.size(). initDetailData always rebuilds nine groups, so today the upper bound only protects against an index that no longer fits. When nothing is open, the field stays -1 and initAdapter behaves exactly as before. When the user closes the open group, the field returns to -1, so the next product switch leaves everything collapsed. No callers change, and the class-level comment about expanding a group collapsing the others stays true. A test should open group 1, tap a child, and check that group 1 is expanded afterwards while the rest are collapsed. It should also check that collapsing a group and then re-rendering leaves every group closed.

Example: the user opens "型号" and taps the third spec. Today initList(list, 2) shows the third product's images and parameters, and all groups are closed, including the model list. With the change, expandedGroup is 1 when setAdapter runs, so group 1 reopens and shows all specs again, ready for the next pick. Second example: the user has "价格" (index 4) open when the activity calls initList with a new list. Today it closes. Now group 4 reopens, showing the new product's price entries.

@@ -50,6 +50,11 @@
     private ArrayList<GroupItem> groups;
     private ArrayList<List<ChildItem>> childs;
     private ArrayList<String> urls;
+    /**
+     * Index of the group the user has open, or -1 when every group is collapsed; initAdapter
+     * re-expands it because setAdapter collapses all groups.
+     */
+    private int expandedGroup = -1;
 
     /**
      * Does nothing for a null or empty list; position must be a valid index, since every helper
@@ -81,6 +86,11 @@
             adapter.refreshData(groups, childs);
         }
         mElv.setAdapter(adapter);
+        // setAdapter collapses every group, so the group that was open before the new product is
+        // shown, typically the model group just tapped, is opened again.
+        if (expandedGroup >= 0 && expandedGroup < groups.size()) {
+            mElv.expandGroup(expandedGroup);
+        }
     }
 
     /**
@@ -134,11 +144,23 @@
         mElv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Remembered so initAdapter can reopen this group after a new product is shown.
+                expandedGroup = groupPosition;
                 // Collapsing every other index after each expansion keeps at most one group open.
                 for (int i = 0; i < groups.size(); i++) {
                     if (groupPosition != i) {// 关闭其他分组
                         mElv.collapseGroup(i);
                     }
+                }
+            }
+        });
+        mElv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Only forget the open group when that group itself closes, not when the expand
+                // listener collapses the others.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
                 }
             }
         });
